The pitha recipe screen can only be read. Someone who wants to send it to a friend or keep it in a notes app has to copy it out by hand, and the text views cannot be selected as a whole. The screen should offer a share entry in its options menu. It should hand the title, the filling and dough ingredients, and all eight steps to the system share sheet as plain text. What the screen displays must stay exactly as it is. The shared text must match what the user sees, so the two cannot drift apart.

Right now `onCreate` sets the `cake6` layout and gives five text views the Bengali face from `bang2.ttf`. It then writes two long string literals straight into `setText` calls on `dec1` and `dec2`. The first literal holds the filling and dough ingredients, split by a blank line. The second holds eight numbered steps, each but the last ending in "\n\n". After that a banner ad is attached to `linearLayout_admob1`, and `onDestroy` releases it. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`, so it adds no menu entries of its own and the user has no way to pass the recipe on.

The cause is structural as well as missing UI. The recipe text exists only as arguments to `setText`. Any second consumer of that text would have to copy the literals or read them back out of the views. Copying the literals is the worst choice: two copies of twenty lines of Bengali text will drift the first time a step is corrected. Reading them back with `getText()` would work, but it ties sharing to the current view state and to whatever the views happen to hold. So the first part of the work is to move both texts into class constants, `INGREDIENTS` and `STEPS`. Both the `setText` calls and the share path then read from one source. The constants keep every character of the current literals, including the two leading spaces, the " \n\n " separator with its trailing space before the dough line, and the trailing spaces before some of the "\n\n" pairs. The displayed text therefore stays byte for byte identical.

For the share entry itself I want no new layout or menu resources. The layout belongs to this screen and probably has siblings built the same way, and the only ids I can rely on are the ones already used here. The options menu can be built in code. `onCreateOptionsMenu` adds one item with id `MENU_SHARE`, set to `Menu.FIRST`, and a Bengali label, then returns true so the menu shows. `onOptionsItemSelected` checks for that id, starts the share, and returns true. Any other item falls through to `super`, so the default behaviour stays intact.

The share uses the ordinary `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That way the user picks the target, whether messaging, mail or a notes app, and nothing here depends on any particular app. I also put the heading in `EXTRA_SUBJECT`, because mail clients use it as the subject line. The chooser title is a short Bengali string, consistent with the rest of the screen.

The title is not in the Java source. The heading views keep their text from the layout, and `riitem1` is the first of them, so it is most probably the recipe name. At share time I look it up again with `findViewById(R.id.riitem1)` and read `getText()`. I do not reuse `txtv1`, because that field is reassigned to `rice1_1` and then to `rice1_2` in `onCreate`, so by the time the menu is used it no longer points at the title. The lookup cannot fail in practice, since `onCreate` already resolved the same id on the same layout without a null check.

The shared body is built by a helper, `buildShareText`. It joins the title, a blank line, `INGREDIENTS.trim()`, a blank line, and `STEPS.trim()`. Trimming removes only the leading indent that suits the on-screen layout. Inner text is left alone, so the dough line still starts with its space after the blank line, exactly as on screen. For example, the screen shows the ingredients as "  পুরের জন্য—কুরানো নারকেল ২ কাপ, …" and still will. The shared text instead reads the heading, then an empty line, then "পুরের জন্য—কুরানো নারকেল ২ কাপ, …" without the two spaces. The steps behave the same way. On screen they begin "  1. কুরানো নারকেলে গুড় দিয়ে …" and end with step 8, "… রেখে খাওয়া যায়।" In the shared text they begin "1. কুরানো নারকেলে …" and end the same way, with nothing after the last step.

I considered putting a share button into the layout instead of a menu entry. That would mean changing `cake6.xml` and inventing an id, and every sibling recipe screen would then want the same change. The menu entry keeps the feature inside this class and leaves the layout and ad container untouched. It also does not compete with the banner for screen space.

Three new imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. All three come from the same platform the file already builds on. The existing comments about the blank-line split and the "\n\n" step endings describe the text, so they move with the constants and are reworded where they referred to "the steps show". Nothing about the ad setup, the typeface calls or `onDestroy` changes. The entry from `MainCake`, which starts this activity with a plain intent, keeps working unchanged because the constructor-free activity contract is untouched.

A test should check three things. First, the `dec1` and `dec2` views still receive exactly the same strings as before. Second, `buildShareText` returns the heading, a blank line, the trimmed ingredients, a blank line and the trimmed steps in that order, and contains all eight step numbers. Third, selecting the menu item fires a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` equals that string. A further check should confirm that an unknown item id is passed to the superclass rather than consumed.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,21 @@
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
 	private AdView adView;
+	private static final int MENU_SHARE = Menu.FIRST;
+	// Filling and dough ingredients are split by a blank line, and the dough line keeps a
+	// leading space. Shown on screen and reused for sharing.
+	private static final String INGREDIENTS = "  পুরের জন্য—কুরানো নারকেল ২ কাপ, ভাজা তিলের গুঁড়া আধা কাপ, খেজুরের গুড় ১ কাপ, আতপ চালের গুঁড়া ২ টেবিল-চামচ, এক চিমটি এলাচ গুঁড়া, দারচিনি ২-৩টা। " +
+			"\n\n " +  "খামিরের জন্য—আতপ চালের গুঁড়া ২ কাপ, পানি দেড় কাপ, লবণ স্বাদমতো, ভাজার জন্য তেল দুই কাপ।";
+	// Each step ends with "\n\n", so the steps are one blank line apart on screen and in the
+	// shared text.
+	private static final String STEPS = "  1. কুরানো নারকেলে গুড় দিয়ে ১৫-২০ মিনিট রান্না করতে হবে। \n\n" +
+			"2. একটু শক্ত হয়ে এলে এলাচ, তিল ও চালের গুঁড়া ছড়িয়ে আরও একটু রান্না করতে হবে।\n\n" +
+			"3. তেল উঠে পুর যখন পাকানোর মতো শক্ত হবে, তখন নামিয়ে ঠান্ডা করে লম্বাভাবে সব পুর বানিয়ে রাখতে হবে। \n\n" +
+			"4. এবার চালের গুঁড়া সেদ্ধ করে ভালোভাবে চুলার আঁচ কমিয়ে নাড়তে হবে, যাতে খামিরে কোনো চাকা না থাকে। \n\n" +
+			"5. একটু ঠান্ডা হলে পানি ছিটিয়ে ভালো করে ছেনে রুটি বানাতে হবে। \n\n" +
+			"6. রুটির এক কিনারে পুর রেখে বাঁকানো চাঁদের মতো উল্টে পিঠে আটকে দিতে হবে। এবার টিনের পাত অথবা পুলিপিঠা কাটার চাকতি দিয়ে কেটে নিতে হবে। \n\n" +
+			"7. কিনারে মুড়ি ভেঙে ও নকশা করা যায়।\n\n" +
+			"8. গরম তেলে মচমচে করে ভাজতে হবে। এই পিঠা এয়ারটাইট পাত্রে দুই-তিন দিন রেখে খাওয়া যায়।";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,34 +58,13 @@
 		
 		
 		txtv2 = (TextView) this.findViewById( R.id.dec1);
-		// Filling and dough ingredients are split by a blank line, and the dough line keeps a
-		// leading space.
-		txtv2.setText("  পুরের জন্য—কুরানো নারকেল ২ কাপ, ভাজা তিলের গুঁড়া আধা কাপ, খেজুরের গুড় ১ কাপ, আতপ চালের গুঁড়া ২ টেবিল-চামচ, এক চিমটি এলাচ গুঁড়া, দারচিনি ২-৩টা। " +
-				"\n\n " +  "খামিরের জন্য—আতপ চালের গুঁড়া ২ কাপ, পানি দেড় কাপ, লবণ স্বাদমতো, ভাজার জন্য তেল দুই কাপ।");
+		txtv2.setText(INGREDIENTS);
 		font2 = Typeface.createFromAsset( getAssets(),"bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		
 		txtv2 = (TextView) this.findViewById( R.id.dec2);
-		// Each step ends with "\n\n", so the steps show one blank line apart; the blank source
-		// lines between them are not part of the string.
-		txtv2.setText("  1. কুরানো নারকেলে গুড় দিয়ে ১৫-২০ মিনিট রান্না করতে হবে। \n\n" +
-
-"2. একটু শক্ত হয়ে এলে এলাচ, তিল ও চালের গুঁড়া ছড়িয়ে আরও একটু রান্না করতে হবে।\n\n" +
-
-"3. তেল উঠে পুর যখন পাকানোর মতো শক্ত হবে, তখন নামিয়ে ঠান্ডা করে লম্বাভাবে সব পুর বানিয়ে রাখতে হবে। \n\n" +
-
-"4. এবার চালের গুঁড়া সেদ্ধ করে ভালোভাবে চুলার আঁচ কমিয়ে নাড়তে হবে, যাতে খামিরে কোনো চাকা না থাকে। \n\n" +
-
-
-"5. একটু ঠান্ডা হলে পানি ছিটিয়ে ভালো করে ছেনে রুটি বানাতে হবে। \n\n" +
-
-
-"6. রুটির এক কিনারে পুর রেখে বাঁকানো চাঁদের মতো উল্টে পিঠে আটকে দিতে হবে। এবার টিনের পাত অথবা পুলিপিঠা কাটার চাকতি দিয়ে কেটে নিতে হবে। \n\n" +
-
-"7. কিনারে মুড়ি ভেঙে ও নকশা করা যায়।\n\n" +
-
-"8. গরম তেলে মচমচে করে ভাজতে হবে। এই পিঠা এয়ারটাইট পাত্রে দুই-তিন দিন রেখে খাওয়া যায়।");
+		txtv2.setText(STEPS);
 		font2 = Typeface.createFromAsset( getAssets(),"bang2.ttf");
 		txtv2.setTypeface(font2);
 		
@@ -93,4 +90,32 @@
 		}
 		super.onDestroy();
 	}
+	
+	//share
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// The title keeps its text from the layout; txtv1 no longer points at it.
+			CharSequence title = ((TextView) this.findViewById( R.id.riitem1)).getText();
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+			send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+			startActivity(Intent.createChooser(send, "রেসিপি শেয়ার করুন"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Title, ingredients and steps, each separated by a blank line, without the on-screen indent.
+	private String buildShareText(CharSequence title) {
+		return title + "\n\n" + INGREDIENTS.trim() + "\n\n" + STEPS.trim();
+	}
 }
